ConditionCandidates only ever offers values that its generator invents. A caller that already knows sensible values for a path, such as declared examples, cannot offer them, so results are synthetic even when a realistic value would satisfy every condition. Let callers supply, when constructing it, values to try first for given paths, in their own order. These values must pass the same pattern and condition checks as generated ones, count toward the same candidate cap, and not be returned a second time if the generator produces them too. Existing constructor calls must keep compiling and behaving as they do today.

Today the loop in candidates has exactly one supplier of raw values, candidateGenerator.valuesFor, cut off by take(maxCandidates). Each value passes through matchesCandidate on the resolved pattern and then through every constraint, and the survivors are yielded in generator order. The constructor accepts a pattern, a resolver, a cap and a splitter, and none of these lets a caller say that a particular value would be a good answer for a particular path. The need follows directly from that: whoever pulls the first value gets whatever the generator happens to produce first.

I want the caller's values to enter at the same point as the generated ones, ahead of them. The filtering below that point is already right for both kinds, because a preferred value is only a suggestion and must not bypass the pattern or the constraints. A separate loop for preferred values would duplicate both checks and the attempts counter, and the two copies could drift apart. One raw sequence with two parts keeps a single set of rules.

The values belong to the constructor rather than to an extra argument on candidates. That method overrides the CandidateSource interface, and an instance is handed over as a source, for instance to assertion?.evaluate, so an argument known only to this class would probably never be filled in by the code that pulls the values. A map from path to a list of values fits, since one instance can be asked about several paths. The key has to equal the path string passed to candidates, and a path without an entry simply has no preferred values.

Compatibility shapes the constructor. The callers I know of pass only a pattern and a resolver, one of them with named arguments, but splitter is a function in last position, so a call might also use a trailing lambda or pass all four arguments by position. A new defaulted parameter would break one of those forms wherever I put it. Instead, the primary constructor takes the map as a required third parameter, and a secondary constructor keeps the present four-parameter signature with the same defaults and delegates with emptyMap(). A two-argument call can only resolve to the secondary one, because the primary needs the map.

The cap needs a decision. I count preferred values toward maxCandidates, because the cap limits how many values are tested and the no-match error receives both attempts and maxCandidates. If preferred values were free, attempts could exceed the maximum passed next to it. The price is that a preferred list as long as the cap leaves no room for generated values. That is acceptable for short lists of examples, but it has to be stated in the documentation of the parameter.

Repeats need care as well. Converting the caller's list to a set drops duplicates while keeping its order. The generator may also produce a value that was preferred, and yielding it twice would be wrong. Filtering such repeats out before take looks neat, but a generator that keeps producing only preferred values without end would then never reach the cap, and the loop would not finish. So I skip them inside the loop, after attempts has been incremented. The test attempts > preferred.size is enough to tell a generated value from a preferred one, because the preferred values always occupy the first positions.

Take a cap of 3, a path whose preferred list is "active", and a generator that produces "a", "active", "b", where the pattern and the constraints accept all three. The present loop has no place for the preference and yields "a", "active", "b". The new loop sees "active", "a", "active": it yields "active" and "a", skips the third value as a repeat, and then throws the no-match exception with attempts at 3, so "b" is never reached. A caller using first() gets "active" instead of "a".

If a constraint rejects "active" and the cap and the generator stay the same, the present loop yields "a" and "b". The new loop rejects "active" on its first attempt, yields "a" on the second and skips the repeat on the third. The preference costs one attempt and never forces an invalid value through. With an empty map, the set is empty, the repeat check is always false, and the values and their order are those of the generator alone.

The generator is asked only after the preferred values are used up, because both parts sit inside a lazy sequence. A caller that stops at an accepted preferred value therefore never starts it. The branch for bodyless paths runs earlier and stays as it is, so preferred values have no effect there. The comment about the default cap speaks of generated values only, and so does the header, so both have to change.

Tests should pin down that an accepted preferred value comes first, that a rejected one falls through to generated values, and that a generated repeat is not yielded again. A further test should use a cap equal to the number of preferred values, all of them rejected, and expect the no-match exception without any generated value being tested. Constructing the class with two arguments, and with a trailing splitter lambda, is worth a test too, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Produces a lazy sequence of candidate values for a path inside a pattern, keeping only values
  * that satisfy every given condition. It resolves the sub-pattern at the path and asks a
- * null-sequence generator for a capped number of raw candidates. It keeps those that the resolved
+ * null-sequence generator for raw candidates, after any values the caller prefers for that path.
+ * Both kinds count toward one cap on the values tested. It keeps those that the resolved
  * pattern accepts and that all conditions match. The cap comes from a system property, or 2000
  * when the property is unset. A path with no body yields only the null state, and only when every
  * constraint requires null.
@@ -26,9 +27,16 @@
 import io.ralraro.core.value.Value
 import io.ralraro.openapi.generation.values.lookup.JwtAssertionSource
 
+/**
+ * [preferredValues] maps a path, written exactly as it is passed to [candidates], to values that
+ * are tried before any generated one, in the given order. They are suggestions only: a value that
+ * the pattern or a condition rejects is dropped. They count toward [maxCandidates], so a list as
+ * long as the cap leaves no room for generated values. They have no effect on a path with no body.
+ */
 class ConditionCandidates(
     private val pattern: Pattern,
     private val resolver: Resolver,
+    private val preferredValues: Map<String, List<Any>>,
     private val maxCandidates: Int = readMaxCandidates(),
     splitter: (List<String>) -> Sequence<String> = Companion::splitValues
 ) : CandidateSource {
@@ -39,6 +47,16 @@
     init {
         require(maxCandidates > 0) { "Maximum condition candidate attempts must be a positive integer" }
     }
+
+    /**
+     * Creates a source without preferred values, so every raw candidate comes from the generator.
+     */
+    constructor(
+        pattern: Pattern,
+        resolver: Resolver,
+        maxCandidates: Int = readMaxCandidates(),
+        splitter: (List<String>) -> Sequence<String> = Companion::splitValues
+    ) : this(pattern, resolver, emptyMap(), maxCandidates, splitter)
 
     /**
      * After the generator runs out, the sequence always throws, so callers must stop pulling once
@@ -58,17 +76,37 @@
         // Whether the path currently resolves to a non-null value decides whether a NULL candidate
         // is accepted, and it is also handed to the generator.
         val isResolvable = isResolvable(path)
+        // The set keeps the caller's order and drops repeats.
+        val preferred = preferredValues[path].orEmpty().toSet()
         var attempts = 0
 
-        // With the default cap, at most 2000 generated values are tested; attempts counts rejected
-        // ones too and is reported in the no-match error.
-        for (candidate in candidateGenerator.valuesFor(resolvedPattern, path, constraints, isResolvable).take(maxCandidates)) {
+        // With the default cap, at most 2000 values are tested, preferred ones included; attempts
+        // counts rejected ones too and is reported in the no-match error.
+        for (candidate in rawCandidates(preferred, resolvedPattern, path, constraints, isResolvable).take(maxCandidates)) {
             attempts += 1
+            // The generator may produce a preferred value again. It has already been tested, but it
+            // still counts as an attempt so that the loop stays bounded.
+            if (attempts > preferred.size && candidate in preferred) continue
             if (resolvedPattern.matchesCandidate(candidate, isResolvable).not()) continue
             if (constraints.all { it.matches(candidate) }) yield(candidate)
         }
 
         throw GenerationErrors.createNoMatchException(path, resolvedPattern, constraints, attempts, maxCandidates)
+    }
+
+    /**
+     * Preferred values come first. The generator is asked only once they are used up, so a caller
+     * that stops at an accepted preferred value never starts it.
+     */
+    private fun rawCandidates(
+        preferred: Set<Any>,
+        resolvedPattern: Pattern,
+        path: String,
+        constraints: List<Condition>,
+        isResolvable: Boolean
+    ): Sequence<Any> = sequence {
+        yieldAll(preferred)
+        yieldAll(candidateGenerator.valuesFor(resolvedPattern, path, constraints, isResolvable))
     }
 
     private fun resolvePattern(path: String): Pattern = resolvedHop(pathResolver.resolvePath(pattern, resolver, path), resolver)
